The eco dashboard tile crashes the dashboard whenever it is bound to a view it does not expect. Binding assumes the view is a TileView, that its content is icon content, and that it is an Android View. If any of these is false, binding throws a ClassCastException, sometimes after the title has already been written, leaving a half-filled tile. Each part (title, icon, accessibility description) should be applied only where the view supports it. The rest of the tile should still be filled in, and nothing should throw.

The class does three unrelated things to the view it gets in bind. After super.bind and setViewId, it casts the TileView2 to TileView and sets the header text from value_sceneType_eco_title. It casts tileView.getContent() to TileContent.IconContent and applies the default icon style with ic_eco. It casts the same object to an Android View and sets the content description from tile_economyMode_description. The comment above those lines says the view must meet all three conditions and that anything else fails with ClassCastException. That is a description of the failure, not protection against it.

The problem is that binding is all or nothing, and the failure has side effects. The casts are spread through the method. Depending on which assumption breaks, the tile is left in a different half-bound state. The tile's own representation is the Icon style, so icon content is probably what the dashboard normally supplies. But that pairing is set somewhere else, and this tile cannot enforce it. Any mismatch there, or a recycled view whose content belongs to another style, turns a cosmetic problem into an exception thrown from bind. Bind probably runs during layout of the whole dashboard, so one bad tile takes the rest down with it.

Take a TileView whose content is not IconContent. Today the header is set to the eco title, then the cast for applyDefaultIconStyle throws. The content description is never set, and the exception leaves bind. With the change, the header is set, the icon step sees content that is not an IconContent and does nothing, and the content description is still set because the object is a View. Bind returns normally.

Now take a TileView2 that is not a TileView at all. Today the exception comes right after setViewId, so none of the three parts is applied. With the change, the header is skipped. The icon is still applied if getContent() returns an IconContent, and the description is still set if the object is a View.

I split the three parts into small private helpers, one per concern. Each checks with instanceof exactly the type its old cast demanded, then does the same call as before. This keeps bind short and readable. It also makes each part independent: a missing capability for one part no longer decides whether the others happen. The casts already compile against TileView2, so the matching instanceof tests compile too. The content is read once into an Object local, so getContent() is called once, as it is now.

I considered a single guard at the top of bind that returns early unless all three conditions hold. That avoids the crash but keeps the all-or-nothing behaviour: a view that could show the title and the accessibility text would get neither. Dropping the accessibility description just because the icon content has an unexpected type is the wrong trade. I also considered catching ClassCastException around the old block. That hides the same partial state under a try and is less honest about which part was skipped.

What stays the same is important. super.bind and setViewId still run first and unconditionally. For the normal case (a TileView that is a View and holds IconContent), the same three calls run in the same order with the same resources. So the rendered tile and its accessibility text do not change. onClick, getIndex, getId and getRepresentation are untouched. The dashboard still builds the tile with EnergySavingTile(resources), so construction does not change either. The comment in bind that described the ClassCastException becomes false, so I replace it with one describing the new behaviour. I also mend the class description, which says bind fills a TileView, and extend the constructor comment next to the Icon style, since bind no longer relies on that style always giving IconContent.

One edge case is a view whose getContent() returns null. Today the cast of null succeeds and applyDefaultIconStyle receives null, which probably fails inside that helper. With instanceof, null is simply not an IconContent, so the icon step is skipped. I think that is the right outcome for a view without content, and it follows from the check rather than from a separate null guard.

A test should bind three fakes. The first is a full TileView with IconContent: it must receive the header, the icon and the description. The second is a TileView with non-icon content: it must get the header and the description and must not throw. The third is a TileView2 that is neither TileView nor View but holds IconContent: only the icon may be applied, and bind must return normally. Each case should also check that setViewId still happened, since that call runs before any of the checks.

@@ -1,8 +1,9 @@
 /*
  * Dashboard tile for the eco scene. On click it records an analytics event and then opens shortcut
- * setup for SceneType.Eco. bind fills a TileView with the eco title, the eco icon and an
- * accessibility description. Its id is a fixed string, and its order comes from a value computed
- * once per class.
+ * setup for SceneType.Eco. bind fills in the eco title, the eco icon and an accessibility
+ * description, each only where the given view supports it, so an unexpected view or content type
+ * leaves that part untouched instead of crashing the dashboard. Its id is a fixed string, and its
+ * order comes from a value computed once per class.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         this.resources = resources;
         this.tileId = "ENERGY_SAVING_TILE_ID";
         this.tileOrder = logTag;
-        // Icon style, which getRepresentation returns.
+        // Icon style, which getRepresentation returns. bind does not assume that this style always
+        // yields IconContent and checks the content it is given.
         this.tileStyle = TileRepresentation.DashboardTiles.Icon;
     }
 
@@ -67,14 +69,36 @@
         // The base binding runs first, then the view id and content are set on top of it.
         super.bind(tileView);
         setViewId(R.id.energySavingTile);
-        // The view must be a TileView whose content is IconContent and which is also an Android
-        // View; other types fail with ClassCastException.
-        TileView view = (TileView) tileView;
-        view.setHeaderInfo(this.resources.getString(R.string.value_sceneType_eco_title));
+        // Each part is applied only when the view supports it: the header needs a TileView, the
+        // icon needs IconContent and the description needs an Android View. A missing part is
+        // skipped instead of failing with ClassCastException and leaving the tile half bound.
+        bindHeader(tileView);
+        bindIcon(tileView);
+        bindDescription(tileView);
+    }
+
+    private void bindHeader(TileView2 tileView) {
+        if (!(tileView instanceof TileView)) {
+            return;
+        }
+        ((TileView) tileView).setHeaderInfo(this.resources.getString(R.string.value_sceneType_eco_title));
+    }
+
+    private void bindIcon(TileView2 tileView) {
+        Object content = tileView.getContent();
+        if (!(content instanceof TileContent.IconContent)) {
+            return;
+        }
         TileContent.IconContent.applyDefaultIconStyle(
-                (TileContent.IconContent) tileView.getContent(),
+                (TileContent.IconContent) content,
                 R.drawable.ic_eco
         );
+    }
+
+    private void bindDescription(TileView2 tileView) {
+        if (!(tileView instanceof View)) {
+            return;
+        }
         ((View) tileView).setContentDescription(this.resources.getString(R.string.tile_economyMode_description));
     }
 }
